The typography section of the demo screen draws each Material style's name in that style and nothing more. Anyone comparing the theme with a design spec can see that one style is larger than another, but has to open the theme source to learn its values. Each entry should also state the font size, line height, weight and letter spacing that its style sets, in small readable text beneath the name. Values that a style leaves unset should be omitted. Entries need enough space between them that the values clearly belong to the name above them.

Today renderTypographyContent passes only a style and its name to renderTextSwatch, which draws a single Text with that style. The preview therefore answers what a style looks like, but not what it is. Neighbouring styles can differ by a couple of sp, or only in weight or letter spacing, and those differences are hard to judge by eye. All the values are already at hand, because the forEach lambda receives the TextStyle itself, so the section can print them without any second table.

I want to derive the numbers from the style rather than add a third hand-written column to the list. A literal description would drift as soon as somebody tunes the theme, and a stale number in a reference screen is worse than no number. So describeMetrics reads fontSize, lineHeight, fontWeight and letterSpacing, and the list of pairs stays as it is.

The obvious place for the extra text is beside the name, since renderTextSwatch already uses a Row with horizontal spacing. That breaks down for the display styles. A Row without weights measures its children in order, so a long name at display size can take nearly all the width of a phone and leave the second Text a sliver to wrap in. Giving the name a weight would only move the wrapping to the name. I therefore put a Column inside the Row and stack the metrics under the name, where they have the full width available. The Row stays, so the caller's modifier and the vertical centring still apply where they did.

The metrics are drawn in bodySmall whatever the entry is, because a caption in the previewed style would be huge at the top of the list and would compete with the sample. On the bodySmall entry itself both lines then share a style, so I also colour the caption with onSurfaceVariant to keep it distinct from the sample. That colour assumes the section sits on an ordinary surface, which is probably so on the demo screen but should be checked.

With two lines per entry, the outer Column needs spacing. It has no vertical arrangement now, so a caption would sit directly on top of the next name and could be read as belonging to either. I reuse AppDimens.Gaps.medium, which the Row already uses. The section becomes taller as a result. The home demo calls renderTypographyContent with nothing but a modifier, in one case a 16dp padding, so those calls compile unchanged and simply show the richer entries.

Unset values need care. A TextUnit can be unspecified, and a FontWeight can be null. Printing those directly would put a meaningless value on screen, so formatTextUnit returns null for anything that is neither sp nor em, and listOfNotNull drops it. If a style sets none of the four, describeMetrics returns null instead of an empty string, and no blank line is drawn. The caption reports what the style declares, not the default that Compose fills in later. That is the right answer for someone checking a theme.

Take a style with a 57sp size, a 64sp line height, weight 400 and letter spacing of -0.25sp, listed as displayLarge. At present its entry is just the word displayLarge. With the new code, the same word is followed underneath by "size 57sp, line height 64sp, weight 400, tracking -0.25sp". A style that sets only a 16sp size gets "size 16sp", and a line height of 1.5em prints as "line height 1.5em". TextUnit holds a Float, whose text form would be 57.0, so I strip a trailing ".0" and leave real fractions alone.

renderTextSwatch can be called from elsewhere in the module, so I add metrics as a last parameter that defaults to null. An existing call with a style, a text and perhaps a modifier still compiles and still shows only the text. The comment on that function has to mention the new line, and so does the description at the top.

A Compose test should render the section under a theme with known values and check for the full caption of one style. It should also use a style with an unspecified line height and a null weight to confirm that both parts are missing, and call renderTextSwatch without metrics to confirm that only the text appears. The width argument is best confirmed by looking at the display entries on a narrow device.

@@ -1,6 +1,6 @@
 /*
  * Renders a column previewing each Material typography style, with each row showing a style's own
- * name drawn in that style.
+ * name drawn in that style and, beneath it, the size, line height, weight and tracking it sets.
  */
 package com.norverex.android.ui.demo
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.norverex.android.ui.theme.AppDimens
 
 internal object TypographyPalette {
@@ -20,6 +21,7 @@
     fun renderTypographyContent(modifier: Modifier = Modifier) {
         Column(
             modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
         ) {
             // run makes the theme's typography the receiver, so the fifteen style properties below
             // are referenced directly.
@@ -43,7 +45,7 @@
                     labelMedium to "labelMedium",
                     labelSmall to "labelSmall",
                 ).forEach { (style, name) ->
-                    renderTextSwatch(style, name)
+                    renderTextSwatch(style, name, metrics = describeMetrics(style))
                 }
             }
         }
@@ -51,24 +53,59 @@
 
     /**
      * Draws one row containing the text in the given style, vertically centred; the caller's
-     * modifier goes on the row, not the text.
+     * modifier goes on the row, not the text. When metrics is given, it is drawn beneath the text
+     * in a fixed small style, so that it stays readable whatever style is being previewed.
      */
     @Composable
     fun renderTextSwatch(
         style: TextStyle,
         text: String,
         modifier: Modifier = Modifier,
+        metrics: String? = null,
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
-                modifier = Modifier,
-                style = style,
-            )
+            // Stacked rather than side by side: a display-sized name can fill the whole row.
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier,
+                    style = style,
+                )
+                if (metrics != null) {
+                    Text(
+                        text = metrics,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the metrics the style sets, leaving out unset ones; null if it sets none of them.
+     */
+    private fun describeMetrics(style: TextStyle): String? =
+        listOfNotNull(
+            formatTextUnit(style.fontSize)?.let { "size $it" },
+            formatTextUnit(style.lineHeight)?.let { "line height $it" },
+            style.fontWeight?.let { "weight ${it.weight}" },
+            formatTextUnit(style.letterSpacing)?.let { "tracking $it" },
+        ).joinToString(separator = ", ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Formats the value with its unit, without a trailing ".0"; null if it is unspecified.
+     */
+    private fun formatTextUnit(textUnit: TextUnit): String? {
+        val number = textUnit.value.toString().removeSuffix(".0")
+        return when {
+            textUnit.isSp -> "${number}sp"
+            textUnit.isEm -> "${number}em"
+            else -> null
         }
     }
 }
